Tapping the title bar's back image crashes with a bare ClassCastException whenever the bar's context is not itself an Activity. That includes bars that do sit in an Activity but whose context is wrapped, for example by a theme set on the view. In those cases the tap should simply finish the Activity.

Where there really is no Activity, the tap should still fail, but as an IllegalStateException. Its message should say which bar it was, what context it had and what the developer can do about it. Bars created directly with an Activity, and bars with their own back listener, must behave as they do today.

The default back action is one expression: it casts getContext() to Activity and calls finish() on the result. That works only when the context handed to the bar is the Activity object itself. The comment above the listener states the requirement as "must be hosted by an Activity", but the code demands something narrower, and the gap between the two is the defect.

The two differ as soon as something wraps the context. Android's layout inflater puts a ContextThemeWrapper around the context when a view carries its own theme attribute, and code that inflates with a themed context does the same. The bar is then still on an Activity's screen, yet the cast fails. Nothing shows this when the screen opens; it appears only when somebody taps back.

Take a bar built with new ContextThemeWrapper(activity, someTheme). Today getContext() returns the wrapper, which is no Activity, so the tap throws ClassCastException. With the new lookup, the first pass of the loop sees a ContextWrapper that is not an Activity and moves to its base context. The second pass finds the Activity, and it is finished. Two or three nested wrappers take more passes and end the same way.

Now take a bar built with the application context and carrying the id titleBar. Today that is also a ClassCastException, which says one class cannot be cast to another and nothing about title bars. Afterwards the loop unwraps the Application, reaches a base context that is no ContextWrapper, and returns null. The tap throws an IllegalStateException whose text starts "EasyTitleBar titleBar cannot go back", gives the context's class name and points to setLeftImgClickListener.

I considered swallowing the tap when no Activity turns up, perhaps with a log line. I prefer to keep failing. A back image that does nothing is a dead control that a tester may put down to a slow device, whereas the cause is always a wiring mistake in the code. This case crashes today, so throwing makes nothing stricter; it only makes the crash explain itself. IllegalStateException also suits it better, since the fault lies in how the bar is hosted and not in a type mix-up. Code that caught ClassCastException from this tap would notice, but that is improbable for a click handler.

Checking for the Activity in the constructor would surface the mistake earlier, but it would be wrong. At that point a caller has not yet had a chance to install its own listener, so a bar legitimately built with another context and given a listener straight afterwards would start to fail. The lookup therefore has to stay inside the tap.

The message needs to identify the bar, and the view id is the natural handle. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one assigned in code, and letting that escape would hide the very error I am trying to report. So that case falls back to the hexadecimal id, and a bar with NO_ID is described as "(no id)". Many screens keep the bar in a variable called titleBar, so the id alone probably will not single out one screen; the context class and the stack trace have to help there. I leave the title text out, because callers set it at run time and it might hold customer data that does not belong in a crash message.

One consequence deserves a thought. A dialog's context is normally a theme wrapper around its Activity, so a bar inside a dialog that relies on the default action will now finish the Activity behind the dialog, where it used to crash. That follows from what the default action promises. A dialog that only wants to dismiss itself should install its own listener, which was already the only way to make it work. I put a comment on setLeftImgClickListener to say when it is needed, and I correct the listener comment and the class header, which would otherwise describe the old cast.

For the common case nothing moves. An Activity is itself a ContextWrapper, so the loop is entered, the first check matches, and the same object is finished as before. setLeftImgClickListener still hands its argument straight to leftImage, so a replaced listener never reaches the new code, and passing null still leaves a tap with nothing to run.

A test should pin down four things: a plain Activity context finishes that Activity; a context wrapped twice finishes the same Activity; an application context throws IllegalStateException whose message contains the context class name and setLeftImgClickListener; and a bar with an application context plus its own listener runs that listener without throwing. A bar given an arbitrary id in code is worth a fifth case, to prove that the fallback does not replace the intended exception with Resources.NotFoundException.

@@ -3,13 +3,16 @@
  * image, two right images, title, right text, inner ConstraintLayout and divider line, then
  * applies the XML attributes to them. Background calls made on the bar are redirected to the inner
  * layout, not this FrameLayout. The back image finishes the hosting Activity until a caller
- * replaces its listener. When the attribute at index 0 is true, the bar pads its top by the status
- * bar height once, after its first layout pass.
+ * replaces its listener; that Activity may sit behind wrapped contexts, and a tap that finds none
+ * throws an IllegalStateException naming the bar. When the attribute at index 0 is true, the bar
+ * pads its top by the status bar height once, after its first layout pass.
  */
 package com.crm.sankegsp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -61,15 +64,56 @@
         titleLayout = (ConstraintLayout) findViewById(R.id.root);
         line = findViewById(R.id.line);
 
-        // The default back action casts the context to Activity and finishes it, so the bar must
-        // be hosted by an Activity unless setLeftImgClickListener replaces this listener.
+        // The default back action finishes the hosting Activity. The lookup waits for the tap, so
+        // a bar without an Activity is fine once setLeftImgClickListener replaces this listener.
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                finishHostActivity();
             }
         });
         parseStyle(context, attrs);
+    }
+
+    /**
+     * Finishes the Activity behind this bar's context, or throws IllegalStateException with the
+     * bar's id and context class when there is none.
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("EasyTitleBar " + describeId()
+                    + " cannot go back: its context " + getContext().getClass().getName()
+                    + " does not lead to an Activity. Host the bar in an Activity or call"
+                    + " setLeftImgClickListener.");
+        }
+        activity.finish();
+    }
+
+    /**
+     * Unwraps context until an Activity turns up, because a themed view gets a wrapper around its
+     * Activity and not the Activity itself. Returns null when there is no Activity inside.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private String describeId() {
+        if (getId() == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "0x" + Integer.toHexString(getId());
+        }
     }
 
     public void setTitleAlpha(float a){
@@ -201,6 +245,11 @@
         titleView.setCompoundDrawablePadding(padding);
     }
 
+    /**
+     * Replaces the default back action, which finishes the hosting Activity. A bar whose context
+     * does not lead to an Activity needs its own listener here, otherwise a tap on the back image
+     * throws IllegalStateException.
+     */
     public void setLeftImgClickListener(OnClickListener listener) {
         leftImage.setOnClickListener(listener);
     }
